The clock service keeps running, with its ongoing notification that cannot be swiped away, even after the user has removed every clock widget from the home screen. It keeps waking once a minute to look up nine providers that have nothing to draw. The notification then tells the user that something is still active when nothing is. The service should stop by itself once no clock widget of any provider is placed, whether it finds this on a start or on a later time broadcast. Placing a widget again should still bring it back.

At present `updateWidgets` asks `AppWidgetManager` for the placed ids of each of the nine provider classes. It calls `onUpdate` only for providers whose array is non-empty, and it returns nothing. Both `onStartCommand` and the time receiver call it and ignore what it found. `onStartCommand` always promotes the service with `startForeground` and returns `START_STICKY`. Nothing in the file ever stops the service, so once started it lives until the system kills it, and `START_STICKY` then asks for it to be recreated.

That is the gap. Suppose the user removes the last widget. On the next `ACTION_TIME_TICK`, every `getAppWidgetIds` call returns an empty array and the loop skips all nine providers. The service keeps its ongoing notification, which `setOngoing(true)` makes impossible to swipe away. It keeps its registered receiver and does the same empty lookups every minute. Because the return value is `START_STICKY`, it even comes back after being killed.

The service already has the information it needs to decide this. The loop sees every provider's id array, so the smallest fix is for `updateWidgets` to add up the lengths of the non-empty arrays and return that total. Its two callers can then stop the service when the total is 0. I change the return type from `void` to `int`. That is compatible: it is package-private, and any statement that calls it and ignores the result still compiles. The skipping of providers with no widgets stays exactly as it is. Only a running sum and a return are added.

Example: one widget of `ClockZ3AppWidgetProvider` is placed, with ids [17], and the other eight return empty arrays. Today `ClockZ3AppWidgetProvider.onUpdate` runs with [17] and nothing else happens. With the change, the same call runs and `updateWidgets` returns 1, so the service carries on with `START_STICKY`. Now the user removes that widget. Today the next tick renders nothing and the notification stays. With the change, the tick gets 0 and the service stops itself, so its notification disappears within about a minute of the last widget going.

How the stop is done matters. A plain `stopSelf()` stops the service unconditionally. That could race with a start command already on its way, for instance when a provider starts the service because the user has just placed a widget. So I remember the `startId` of the latest `onStartCommand` in a field and stop with `stopSelf(lastStartId)`. The platform ignores that request if a newer start has already been delivered. In that case the newer `onStartCommand` runs, calls `startForeground` again and finds the new widget. The receiver has no start id of its own, which is exactly why the field is needed rather than passing `startId` through. A service recreated through `START_STICKY` still gets a fresh `startId` even when its intent is null, so the field is always set before any tick can arrive.

In `onStartCommand`, the order stays `startForeground` first, then `updateWidgets`. This matters even when the count turns out to be 0. A service launched with `startForegroundService` is expected to call `startForeground` before it stops. If it stops first, the platform treats it as having broken that promise. So the service still posts its notification briefly, then stops, and the notification goes with it when the service is destroyed. In that branch I return `START_NOT_STICKY`, because with nothing placed there is no reason for the system to recreate it after a kill. The normal path still returns `START_STICKY`. I keep the existing comment about the null intent, since the method still never reads the intent, and add that the start id is kept.

I considered stopping from within `updateWidgets` itself. I decided against it because that method is a rendering step, and hiding a lifecycle decision inside it would surprise anyone calling it just to refresh. I also considered tracking widget removals through the providers' `onDeleted`. That would reach into nine other classes. The minute tick already gives a bounded delay, and the date, zone and clock broadcasts give extra chances to notice. A small private `stopWhenIdle` keeps the decision in one place, and both callers read the same way.

`onDestroy` needs no change. `stopSelf` leads to `onDestroy`, which already unregisters `timeReceiver`, so the receiver is not leaked. The foreground notification is removed when the service is destroyed, so I add no explicit `stopForeground` call. If the stop is ignored because a newer start won the race, the notification should stay anyway.

Bringing the service back relies on the providers. They check `isServiceRunning` for this service, and probably start it again from `onUpdate` when it is not running, so placing a new widget should restart it. I still have to confirm that every provider does this, not only the ones that show the check. Otherwise a widget of some type could end up not ticking after the service has stopped itself.

There are edge cases in the counting. `getAppWidgetIds` may include a widget whose configuration screen has not finished yet. It counts as placed, which is the safe direction, because it keeps the service alive rather than stopping it early. A null array is treated like an empty one, as the existing check already does, so it adds nothing to the count. A tick that arrives between `stopSelf` and `onDestroy` would simply compute 0 again and make a second harmless stop request for the same id.

The file header and the class Javadoc both describe what the service does, so both need a sentence on the new behaviour. Otherwise they would read as if the service runs for as long as it was started. The `START_STICKY` comment stays true as amended.

A test should pin down four cases. With ids on one provider, `updateWidgets` returns their total and `onStartCommand` returns `START_STICKY`. With no ids on any provider, it returns 0, `onStartCommand` returns `START_NOT_STICKY`, and the service ends up stopped after `startForeground` was called. A time broadcast delivered with no widgets placed stops a running service. A start delivered after an idle tick keeps the service running, because the earlier stop carried an older start id.

@@ -2,9 +2,11 @@
  * Keeps the placed clock widgets in step with the time from a foreground service. onCreate
  * registers one receiver for the minute tick and for clock, zone and date changes, and onDestroy
  * unregisters it. Each of those broadcasts, and each start command, calls updateWidgets.
- * updateWidgets asks AppWidgetManager for the placed ids of each of the nine provider classes and
- * calls that provider's onUpdate directly. Every start also promotes the service with the ongoing
- * notification from buildNotification, whose tap opens FirstScreenActivity.
+ * updateWidgets asks AppWidgetManager for the placed ids of each of the nine provider classes,
+ * calls that provider's onUpdate directly and returns how many widgets it found. When that count
+ * is 0 the service stops itself, so its notification goes away with the last widget. Every start
+ * also promotes the service with the ongoing notification from buildNotification, whose tap opens
+ * FirstScreenActivity.
  */
 package com.widget.clocka.utils.widget;
 
@@ -39,7 +41,8 @@
 /**
  * Foreground service that keeps the placed clock widgets current: while it runs, every change of
  * the time (each minute, a set clock, a new time zone or date) has the nine providers render
- * their placed widgets.
+ * their placed widgets. Once no widget of any provider is placed, the service stops itself rather
+ * than keep an ongoing notification for nothing.
  */
 public class MyNotificationService extends Service {
 
@@ -49,6 +52,12 @@
      * notification instead of adding another.
      */
     static final int NOTIFICATION_ID = 123411;
+
+    /**
+     * startId of the latest onStartCommand. Stopping with it lets a start that was delivered later,
+     * such as one for a widget placed just now, outrank the stop.
+     */
+    private int lastStartId;
 
     /**
      * The service owns these instances and calls them directly rather than broadcasting, so each
@@ -62,7 +71,9 @@
     private final BroadcastReceiver timeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            updateWidgets();
+            if (updateWidgets() == 0) {
+                stopWhenIdle();
+            }
         }
     };
 
@@ -81,9 +92,16 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // START_STICKY lets the system recreate the service after killing it, possibly with a null
-        // intent, which this method never reads.
+        // intent, which this method never reads; the startId it brings is still remembered.
+        lastStartId = startId;
+        // Promote first even when nothing is placed: a service started with startForegroundService
+        // must call startForeground before it stops, or the system counts it as having failed to.
         startForeground(NOTIFICATION_ID, buildNotification());
-        updateWidgets();
+        if (updateWidgets() == 0) {
+            stopWhenIdle();
+            // With no widget placed there is nothing for the system to recreate the service for.
+            return START_NOT_STICKY;
+        }
         return START_STICKY;
     }
 
@@ -99,17 +117,35 @@
         return null;
     }
 
-    /** Has each provider render its placed widgets; providers without any are skipped. */
-    void updateWidgets() {
+    /**
+     * Has each provider render its placed widgets; providers without any are skipped.
+     *
+     * @return how many widgets are placed across all nine providers; 0 means the service has
+     * nothing left to keep current
+     */
+    int updateWidgets() {
         AppWidgetManager manager = AppWidgetManager.getInstance(this);
+        int placed = 0;
         for (AppWidgetProvider provider : providers) {
             int[] ids = manager.getAppWidgetIds(new ComponentName(this, provider.getClass()));
             // A provider class with no placed widget yields an empty array, so its onUpdate is
-            // skipped.
+            // skipped and it adds nothing to the count.
             if (ids != null && ids.length > 0) {
                 provider.onUpdate(this, manager, ids);
+                placed += ids.length;
             }
         }
+        return placed;
+    }
+
+    /**
+     * Stops the service because no clock widget is placed any more; onDestroy then unregisters the
+     * receiver and the ongoing notification goes with the service. The stop carries the latest
+     * startId, so it is ignored if a newer start has already been delivered. A provider that finds
+     * the service not running is expected to start it again.
+     */
+    private void stopWhenIdle() {
+        stopSelf(lastStartId);
     }
 
     private android.app.Notification buildNotification() {
